When one PostDataHelper runs two requests with wait dialogs at the same time, the dialogs get mixed up. Each reply closes whichever dialog the helper showed most recently. The first reply therefore closes the second request's dialog, and its own dialog stays on screen with nothing left to close it. Each reply should close exactly the dialog its own request opened.

The two listener kinds also keep two near-identical copies of the whole request path. Any fix currently has to be made twice. Callers of either listener must see no other change in what they receive.

Both `post` methods start the same way. When `isShowDialog` is true they choose a message and store the dialog from `CommFunc.showWaitDlg` in the field `mWaitDialog`. They then hand the request to `DcnHttpConnection.AsyncHttpPostStr`. In `onDone` and `onError` they call `mWaitDialog.dismiss()`, and they read the field when the reply arrives, not when the request starts. The field comment says this outright: each reply dismisses whatever dialog the field holds at that moment.

That is fine while a helper has only one request in flight. It breaks as soon as two overlap. Say request A shows dialog dA and request B then shows dialog dB, so `mWaitDialog` now holds dB. When A's reply arrives, it dismisses dB while B is still waiting. When B's reply arrives, it dismisses dB a second time. Nothing ever dismisses dA, so it covers the screen until the activity goes away. Overlap is plausible. GetPageDataHelper keeps one PostDataHelper and reuses it, probably for refresh and for further pages, so a second request can start before the first one answers.

The cause is that the dialog belongs to the helper rather than to the request. The fix is to capture the dialog in a final local variable before the request is sent. The anonymous response handler then closes over that variable instead of the field. Each handler dismisses its own dialog, whatever other requests the helper has started since.

I keep `mWaitDialog` and keep assigning it. It is package-private, and other classes in the same package may read it, so it still holds the latest dialog shown. The only difference is that replies stop reading it. I considered clearing it after a dismissal, but code that reads it could then meet a null it never met before, so I leave it alone. Its comment has to change, because the current text describes exactly the behaviour I am removing.

The second problem is the duplication. The `OnPostDataSuccessEvent` and `OnPostDataEvent` variants repeat the message defaulting, the dialog handling, the parse, `Global.checkResult` and both callbacks almost line for line. Fixing the dialog in only one copy would leave the other broken. Fixing it in both would keep two copies that can drift apart.

I let the `OnPostDataSuccessEvent` variant of `post(boolean, String, ...)` forward to the `OnPostDataEvent` variant through a small adapter. The adapter's `OnSuccessDone` calls `OnDone` when the wrapped listener is not null. Its `OnErrorDone` shows `NETWORK_ERROR_MSG`.

I checked that this keeps every path of the old success-listener code. A parsed reply goes through `Global.checkResult` with the same `mErrorParam` and then reaches `OnDone` with the same three values. A parse failure, or an exception thrown from `OnDone`, lands in the shared catch block. That block prints the stack trace and, because the adapter always exists, calls `OnErrorDone(-1, e)`, which shows the generic message exactly as before. A transport error dismisses the dialog first and then reaches `OnErrorDone(code, ex)`, which again shows only the generic message. A null success listener still shows the message on failure and does nothing on success, which matches the old null checks.

The other direction does not work. `OnPostDataEvent` has a second callback that the success interface cannot express, so I keep the body in the `OnPostDataEvent` variant.

Choosing the default text and showing the dialog move into a private helper, `showWaitDialog`. It applies the same rule as before: an empty or missing message becomes the fetching text when `mIsGetData` is true and the submitting text otherwise. It also sets `mWaitDialog` and returns the dialog.

A second private helper, `dismissWaitDialog`, takes the captured dialog and dismisses it when it is not null. A request without a dialog captures null, so the `isShowDialog` checks in the handlers become a null check on the request's own dialog. For a request made with `isShowDialog` false, nothing is dismissed, just as before.

One edge case changes slightly. If `showWaitDlg` ever returned null, the old code would throw inside the reply handler, whereas the new code simply skips the dismiss. I think that is acceptable, since the old behaviour was only an accident.

Timing stays the same. The dialog is shown before `getParamStr` runs. `getParamStr` still runs when `post` is called, so a `RequestParams` passed to `setRequestParams` is still used up by that one request. In `onDone` the dismiss still follows the listener and any error message, so the dialog stays up while the listener handles the reply. In `onError` it still comes before the callback. I move the two explanatory comments from the success variant into the shared body so they are not lost, and I reword the class header to say that a request closes its own dialog and that both listener kinds share one path.

Concrete values show the difference. Take two overlapping `postWithDialog` calls on one helper, with empty messages and `mIsGetData` false. Both show "正在提交数据，请耐心等待", and `mWaitDialog` ends up holding the second dialog. Today the first reply dismisses the second dialog and the first stays open. With the new code the first reply dismisses the first dialog and the second reply dismisses the second. `mWaitDialog` still points at the second dialog throughout.

Next, take a single `post` with an `OnPostDataSuccessEvent` whose server reply is not valid JSON. Today `JSResult.fromJson` throws and the user sees "网络异常，请重试或通知管理员". With the new code the same exception reaches the adapter's `OnErrorDone(-1, e)`, and the user sees the same text.

A test should pin down both cases. First, two requests with dialogs whose replies arrive in the order they were sent: each dialog must be dismissed exactly once, by its own reply. Second, a success-listener request whose reply does not parse: the listener is never called and the generic message appears once. The existing PostDataRulesTest cases for `getParam` and `clearParam` are unaffected, because the parameter handling does not change.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends asynchronous POST requests. The URL carries the session id, a time value and a
- * hash, and the name-value map in mParams is sent with it. post can show a wait dialog, then hands
- * the request to DcnHttpConnection, parses the reply as a JSResult, lets Global.checkResult see
- * its code and message, and then calls the listener. OnPostDataSuccessEvent only hears parsed
- * replies, while OnPostDataEvent also hears failures. Parameters stay in mParams between requests,
+ * hash, and the name-value map in mParams is sent with it. post can show a wait dialog of its own,
+ * then hands the request to DcnHttpConnection, parses the reply as a JSResult, lets
+ * Global.checkResult see its code and message, calls the listener and closes that dialog. Both
+ * listener kinds share one request path: OnPostDataSuccessEvent only hears parsed replies, and
+ * its failures show the generic message, while OnPostDataEvent also hears failures. Parameters
+ * stay in mParams between requests,
  * so a reused helper sends them again unless they are removed or cleared.
  */
 package com.dorteren.lyl.common;
@@ -28,8 +30,9 @@
 	public static final String NETWORK_ERROR_MSG = "网络异常，请重试或通知管理员";
 	
 	/**
-	 * Holds the dialog of the latest request that showed one. Each reply dismisses whatever dialog
-	 * this field holds at that moment.
+	 * Holds the dialog of the latest request that showed one. Replies do not read it: each reply
+	 * dismisses the dialog that its own request showed, so overlapping requests do not close each
+	 * other's dialogs.
 	 */
 	AlertDialog mWaitDialog;
 	private Context mContext;
@@ -198,57 +201,22 @@
 
 	public void post(final boolean isShowDialog, String message,
 					 final OnPostDataSuccessEvent onPostDataSuccessEvent) {
-		if (isShowDialog) {
-			// An empty or missing message falls back to the default text chosen by mIsGetData.
-			if (!CommFunc.isNotEmptyString(message)) {
-				if (mIsGetData) {
-					message = "正在获取数据，请耐心等待";
-				} else {
-					message = "正在提交数据，请耐心等待";
+		// Runs through the OnPostDataEvent path. A parsed reply goes to OnDone. A parse failure, an
+		// exception thrown by OnDone or a transport error never reaches OnPostDataSuccessEvent; the
+		// user only sees the generic message.
+		post(isShowDialog, message, new OnPostDataEvent() {
+			@Override
+			public void OnSuccessDone(int result, String msg, String response) {
+				if (onPostDataSuccessEvent != null) {
+					onPostDataSuccessEvent.OnDone(result, msg, response);
 				}
 			}
-			mWaitDialog = CommFunc.showWaitDlg(mContext, message);
-		}
-
-		// getParamStr runs now, not when the reply arrives, so RequestParams set before this call
-		// are used up by this request.
-		DcnHttpConnection.AsyncHttpPostStr(getParamStr(), mParams,
-				new DcnAsyncHttpResponse.OnDcnAsyncHttpResponseStr() {
-					@Override
-					public void onDone(String response) {
-
-						// A parse failure, or an exception thrown by the callback, is caught, printed
-						// and reported as a network error is. The wait dialog is still dismissed below.
-						try {
-							JSResult jsResult = JSResult.fromJson(response);
-							Global.checkResult(mContext, mErrorParam, jsResult.getResult(), jsResult.getMsg());
-							if (onPostDataSuccessEvent != null) {
-								onPostDataSuccessEvent.OnDone(jsResult.getResult(), jsResult.getMsg(), response);
-							}
-
-						} catch (Exception e) {
-							e.printStackTrace();
-							CommFunc.showMsgDlg(mContext, NETWORK_ERROR_MSG);
-						}
-						
-						// Runs after the listener, so the wait dialog stays on screen while the
-						// listener handles the reply.
-						if (isShowDialog){						
-							mWaitDialog.dismiss();
-						}
-
-					}
-
-					@Override
-					public void onError(int code, Exception ex) {
-						if (isShowDialog){						
-							mWaitDialog.dismiss();
-						}
-						// Transport errors never reach an OnPostDataSuccessEvent; the user only
-						// sees the generic message.
-						CommFunc.showMsgDlg(mContext, NETWORK_ERROR_MSG);
-					}
-				});
+
+			@Override
+			public void OnErrorDone(int code, Exception ex) {
+				CommFunc.showMsgDlg(mContext, NETWORK_ERROR_MSG);
+			}
+		});
 	}
 	
 	public interface OnPostDataSuccessEvent {
@@ -276,17 +244,12 @@
 
 	public void post(final boolean isShowDialog, String message,
 					 final OnPostDataEvent onPostDataEvent) {
-		if (isShowDialog) {
-			if (!CommFunc.isNotEmptyString(message)) {
-				if (mIsGetData) {
-					message = "正在获取数据，请耐心等待";
-				} else {
-					message = "正在提交数据，请耐心等待";
-				}
-			}
-			mWaitDialog = CommFunc.showWaitDlg(mContext, message);
-		}
-
+		// The dialog belongs to this request alone, so a reply closes only the dialog its own request
+		// opened, even when several requests overlap on the same helper.
+		final AlertDialog waitDialog = isShowDialog ? showWaitDialog(message) : null;
+
+		// getParamStr runs now, not when the reply arrives, so RequestParams set before this call
+		// are used up by this request.
 		DcnHttpConnection.AsyncHttpPostStr(getParamStr(), mParams,
 				new DcnAsyncHttpResponse.OnDcnAsyncHttpResponseStr() {
 					@Override
@@ -312,17 +275,15 @@
 							}
 						}
 						
-						if (isShowDialog){						
-							mWaitDialog.dismiss();
-						}
+						// Runs after the listener, so the wait dialog stays on screen while the
+						// listener handles the reply.
+						dismissWaitDialog(waitDialog);
 					}
 
 					@Override
 					public void onError(int code, Exception ex) {
 
-						if (isShowDialog){						
-							mWaitDialog.dismiss();
-						}
+						dismissWaitDialog(waitDialog);
 						// The transport's own error code goes to the listener. The generic message
 						// is shown only when there is no listener.
 						if (onPostDataEvent != null) {
@@ -334,6 +295,31 @@
 				});
 	}
 	
+	/**
+	 * Shows the wait dialog for one request. An empty or missing message falls back to the default
+	 * text chosen by mIsGetData. The dialog is also kept in mWaitDialog as the latest one shown.
+	 */
+	private AlertDialog showWaitDialog(String message) {
+		if (!CommFunc.isNotEmptyString(message)) {
+			if (mIsGetData) {
+				message = "正在获取数据，请耐心等待";
+			} else {
+				message = "正在提交数据，请耐心等待";
+			}
+		}
+		mWaitDialog = CommFunc.showWaitDlg(mContext, message);
+		return mWaitDialog;
+	}
+
+	/**
+	 * Dismisses the dialog that one request showed. Requests without a dialog pass null.
+	 */
+	private static void dismissWaitDialog(AlertDialog waitDialog) {
+		if (waitDialog != null) {
+			waitDialog.dismiss();
+		}
+	}
+
 	public interface OnPostDataEvent {
 		/**
 		 * 调用接口成功
